A chamber sync run keeps requesting pages until the data runs out or something fails, so a large backlog can hold one run for a long time. Let whoever sets up the syncer bound the pages per run, with later runs continuing. Unbounded stays the default.

The loop in run() is governed only by exhausted.element, which starts as false, and each pass begins with a cancellation check. Nothing there counts passes, so the length of a run depends on how much chamber data is waiting. At ten records per page, a first sync with a big backlog means many consecutive requests, and the only ways out are reaching the end, failing or being cancelled. The class comment already says progress is kept in DATA_CHAMBER_PAGE_NUMBER and that an interrupted run picks up from the saved page, so stopping early on purpose is cheap.

I add an optional maxPagesPerRun to the constructor, with null meaning no limit. Raising the page size would also shorten a run, but the saved progress is a page number, so changing the size between runs would shift which records that number refers to. SyncWorkerFactory constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the four-argument form. A zero or negative limit would make every run stop before its first request and never progress, so I reject it at construction.

The check belongs at the top of the loop, after ensureActive, so cancellation still wins. At that point exhausted.element is known to be false, so returning false is accurate: there may be more to fetch. If the last permitted page is the one that sets exhausted, the while condition ends the loop first and the limit is never consulted. The caller probably treats false as unfinished work, as it would after a failure; that should be checked before anyone sets a limit.

With a saved page of 1 and 50 full pages waiting, the present loop goes through all of them in one run. With a limit of 20, the new loop makes 20 requests and returns false, and the next run starts from the saved page. With null it behaves as today. A test should pin down the request count at the limit, the false result, true when the final permitted page exhausts the data, and the rejection of 0.

@@ -16,12 +16,20 @@
  * Sync task for chamber data, fetched ten records per page. Progress is kept in
  * DATA_CHAMBER_PAGE_NUMBER, so a failed or cancelled run picks up from the saved page.
  */
-class ChamberSyncer(
+class ChamberSyncer @JvmOverloads constructor(
     val remoteRepository: RemoteSyncRepository,
     val localSyncRepository: LocalSyncRepository,
     val keyManager: KeyManager,
-    val prefManager: PrefManager
+    val prefManager: PrefManager,
+    // Most pages a single run may request, or null for no limit
+    val maxPagesPerRun: Int? = null
 ) : Task {
+
+    init {
+        require(maxPagesPerRun == null || maxPagesPerRun > 0) {
+            "maxPagesPerRun must be positive, was $maxPagesPerRun"
+        }
+    }
 
     override val name: String
         get() = "DataChamber"
@@ -34,11 +42,20 @@
 
         exhausted.element = false // Start with assumption there are more pages
 
-        // Loop until all pages are fetched or failure occurs
+        // Pages requested so far in this run
+        var pagesRequested = 0
+
+        // Loop until all pages are fetched, the page limit is reached or failure occurs
         loop@ while (!exhausted.element) {
 
             // Check for cooperative cancellation before launching new jobs
             currentCoroutineContext().ensureActive()
+
+            // Stop at the limit with pages possibly left; the next run resumes from the saved page
+            if (maxPagesPerRun != null && pagesRequested >= maxPagesPerRun) {
+                return false
+            }
+            pagesRequested++
 
             // Reference to keep track of current page number
             val pageNumber = Ref.IntRef()
